When a role is added or modified, the asset index job decides from the recorded entitlement change whether the role's assets need a dirty mark. A change where one side has no entitlement list at all and the other lists only entitlements the index ignores is wrongly treated as relevant, so a whole group's assets are marked for nothing. Such a change should cause no dirty mark. A change that really gains or loses one of the three watched entitlements, or changes the role's test, must still cause one, exactly as today.

The decision sits in modifiedRelevantRole. It decodes the activity string into two rows of entitlements, the old one and the new one, and boils each down to three flags for the values 3, 13 and 6. It then reports a change when Arrays.equals says the two flag arrays differ. The caller treats a true result as the reason for a dirty mark, so a wrong true here costs real indexing work.

The cause is how a missing row is represented. Both flag arrays start as null and only become a boolean[3] when the matching row is not null. A row that exists but holds none of the three values therefore ends as {false,false,false}, while an absent row stays null. Arrays.equals treats null and an all-false array as different, so the method answers true although neither side carries anything the index watches. The existing comment even records this: null against an all-false row is not equal.

Take a concrete input: entitlementSet[0] is null and entitlementSet[1] holds one entitlement whose value is not 3, 13 or 6. Today the old flags are null and the new flags are {false,false,false}, so the method returns true and a dirty mark follows. With the absent row read as {false,false,false}, both sides are equal and the method returns false. That is the right answer, since nothing relevant was gained or lost.

The opposite kind of input must not suffer. If entitlementSet[0] is null and entitlementSet[1] holds value 3, today null is compared with {true,false,false} and the result is true. Afterwards {false,false,false} is compared with {true,false,false}, which is still true. The same holds when the old row has value 13 and the new row is null: {false,true,false} against all false remains a change. Two null rows are equal now and stay equal, because they become two all-false arrays.

I expect the null row mostly turns up when a role is first added, because there is probably no earlier entitlement list to encode then. I still have to check that against decodeEntitlements, but the fix doesn't depend on it. The present code already guards both rows against null, so it plainly allows for either side being absent, and the rule I want is symmetrical.

The smallest fix would be to initialise both arrays to new boolean[3] and drop the two later assignments. That would work, but it leaves two copies of the same loop and switch, each mapping 6, 3 and 13 to the same positions. The meaning of an absent row would then depend on two separate initialisers staying in step. I prefer one private helper, relevantEntitlementFlags, which takes a row, always returns a three-element array and leaves it all false for null. The null rule then lives in one place and both sides get it by construction.

I also considered a special case just before the comparison, such as returning false when one array is null and the other has no flag set. That needs a check in each direction and keeps two representations of the same state alive. Testing the rows through containsRelevantEntitlement instead is no good either: it takes a Set and answers a single yes or no, so a role going from value 3 to values 3 and 13 would look unchanged. The three separate flags have to stay, with the same value-to-position mapping.

Nothing around the comparison needs to move. The variable names stay, the Arrays.equals call stays, and a change reported by decodeTestChanged still yields true, as the method's comment says. That comment does need mending, because its last sentence describes exactly the behaviour I am removing. I also want the comment at the call in the metric loop to mention this case, since that is where someone wondering why a new role caused no dirty mark would look first.

For callers the effect is narrow. The job is run from a scheduled job and directly from several tests, all through run(), which returns nothing, so no signature or result changes for them. What they can notice is fewer assets marked dirty after a role change that touches none of the watched entitlements. A test that counted on such a role addition to force a reindex would have been relying on the mistake; I think that is unlikely, but it is worth watching for when the suite is run.

A test should pin both directions. A role recorded with no old row and only unwatched entitlements in the new one should leave its group's assets unmarked, and so should the reverse. A role that appears with value 3, 13 or 6, each tried alone, should still mark them, which also guards the mapping now that it sits in a single switch. One more case with value 3 before and values 3 and 13 after should confirm that partial gains still count.

@@ -188,7 +188,8 @@
                         activityData = ra.readLongStringData(ra.getMetricLongStringData(metric));
                         // The long string data is the encoded change; only a change that
                         // modifiedRelevantRole accepts leads to a dirty mark, and the role id
-                        // comes from the metric's number data.
+                        // comes from the metric's number data. Going from no entitlements at all
+                        // to only unwatched ones, or back, is not such a change.
                         if (modifiedRelevantRole(activityData)) {
                             int roleId = (int) metric.getNumberData();
                             RAMDataRoot root = ra.getRole(roleId, false, false);
@@ -361,8 +362,9 @@
      * Returns false for null input and true when decodeTestChanged reports a change. Otherwise it
      * reduces each of the two decoded rows to three flags, for values 3, 13 and 6, and returns
      * whether the rows differ. Example: first row {3} gives {true,false,false} and second row
-     * {3,13} gives {true,true,false}, so true. Other values are ignored, and a null row stays
-     * null: two nulls are equal, but null against an all-false row is not.
+     * {3,13} gives {true,true,false}, so true. Other values are ignored, and a null row counts
+     * as one without any of the three: null against a row of other values gives false, null
+     * against {3} gives true.
      */
     private boolean modifiedRelevantRole(String activityString) {
         if (activityString != null) {
@@ -372,44 +374,36 @@
             }
             Entitlement[][] entitlementSet = com.ibm.ram.repository.security.SecurityManager.getManager()
                     .decodeEntitlements(activityString);
-            boolean[] oldEntitlementGroup = null;
-            boolean[] newEntitlementGroup = null;
-            if (entitlementSet[0] != null) {
-                oldEntitlementGroup = new boolean[3];
-                for (Entitlement a : entitlementSet[0]) {
-                    switch (a.getValue()) {
-                    case 6:
-                        oldEntitlementGroup[2] = true;
-                        break;
-                    case 3:
-                        oldEntitlementGroup[0] = true;
-                        break;
-                    case 13:
-                        oldEntitlementGroup[1] = true;
-                        break;
-                    }
-                }
-            }
-            if (entitlementSet[1] != null) {
-                newEntitlementGroup = new boolean[3];
-                for (Entitlement a : entitlementSet[1]) {
-                    switch (a.getValue()) {
-                    case 6:
-                        newEntitlementGroup[2] = true;
-                        break;
-                    case 3:
-                        newEntitlementGroup[0] = true;
-                        break;
-                    case 13:
-                        newEntitlementGroup[1] = true;
-                        break;
-                    }
-                }
-            }
+            boolean[] oldEntitlementGroup = relevantEntitlementFlags(entitlementSet[0]);
+            boolean[] newEntitlementGroup = relevantEntitlementFlags(entitlementSet[1]);
             return !Arrays.equals(
                     oldEntitlementGroup, newEntitlementGroup);
         }
         return false;
+    }
+
+    /**
+     * Returns three flags telling whether the row holds the values 3, 13 and 6, in that order.
+     * Never returns null; a null row gives three false flags.
+     */
+    private boolean[] relevantEntitlementFlags(Entitlement[] entitlements) {
+        boolean[] flags = new boolean[3];
+        if (entitlements != null) {
+            for (Entitlement a : entitlements) {
+                switch (a.getValue()) {
+                case 6:
+                    flags[2] = true;
+                    break;
+                case 3:
+                    flags[0] = true;
+                    break;
+                case 13:
+                    flags[1] = true;
+                    break;
+                }
+            }
+        }
+        return flags;
     }
 
     /**
